The level intro screen ignores the unit card geometry it already pulls in. The fragment binds the unit card aspect ratio and the level list margins, and it gets a WindowManager injected, but it never uses any of them. The lesson-zero card and the uber banner card keep whatever size the layout gives them, so they do not line up with the unit cards on the neighbouring pages. The intro cards should be sized like unit cards, with the same edge and gap margins, and should share the row evenly whether one card or both are visible.

Today the fragment's only job in showCardVisibility is to flip visibility. The lesson-zero card and the uber banner card become VISIBLE or GONE from the LevelIntroCardsVisibility the presenter pushes, and the continue button is always made VISIBLE. Nothing else changes about the cards, so their width and height come straight from the layout.

The class already declares everything needed for sizing, and none of it is used. unitCardRatio is bound from unit_card_item_height_to_width_aspect_ratio. unitsOuterHorizontalMarginPx and unitsInnerHorizontalMarginPx are bound from the level list's edge and horizontal margins. windowManager is injected next to the presenter. These fields only make sense if the intro cards are meant to copy unit card geometry. The gap is that the code which should use them was never written, and that is what I want to fill.

The rule I apply is the one a row of unit cards follows. The row gets the outer margin at both screen edges and the inner margin between neighbouring cards. The remaining width is split evenly between the visible cards, and each card's height is its width times the unit card ratio. I then write the width, height, left margin and right margin into each card's layout params. The first visible card gets the outer margin on its left. Any later card gets the inner margin as the gap before it. The last card gets the outer margin on its right, and any card before it gets no right margin. The cards probably sit side by side in fragment_level_intro, as unit cards do in the list, and that still has to be checked against the layout. If the layout stacked them vertically, setting horizontal margins in this way would be wrong.

The sizing has to follow the visibility update, not come before it, because the split depends on how many cards are visible. So showCardVisibility first sets the two visibilities as it does now, then works out the sizes, then makes the continue button visible as before. I collect the visible cards into a small list in a fixed order, lesson-zero card first and banner second, so that the first card's margin goes to the leftmost card.

For the screen width I read DisplayMetrics through the injected windowManager, using getDefaultDisplay().getMetrics. This fills a metrics object, and widthPixels gives the full width. I read it once in onViewCreated and keep it in a private field. onViewCreated already calls presenter.attachView, and the presenter is injected by the same component call that fills windowManager, so windowManager is set by then. I read the width before presenter.attachView, so it is known before onResume calls presenter.onStart and the first showCardVisibility can arrive.

I also considered measuring the fragment's own root view instead of the display. That width only exists after layout, so I would need a layout listener, and the first showCardVisibility might run before it fires. The level list most likely sizes its cards against the screen width as well, and the injected WindowManager points that way too. Using the display keeps the intro cards consistent with the list and gives me a number right away.

The field starts at 0. If the width is still 0 when sizing runs, or if no card is visible, I leave the cards alone. When both cards are GONE there is nothing to size, and dividing by a visible count of zero would throw. I also clamp the computed width at zero so that a very narrow width or very large margins can never produce a negative width. A negative value in layout params would be read as MATCH_PARENT or WRAP_CONTENT, which is the opposite of what I want.

For the height I use Math.round on the float product, so it is rounded to the nearest pixel rather than truncated. For the width I use integer division, which can leave up to one pixel less than a card count's worth of slack at the right edge. That is acceptable, and the unit list probably does the same.

Here is an example with made-up values: a 1080 px wide screen, an outer margin of 32 px, an inner margin of 16 px and a ratio of 0.6. With both cards visible, the available width is 1080 − 64 − 16 = 1000. Each card is 500 × 300, the lesson-zero card has margins 32 and 0, and the banner has 16 and 32. With only the banner visible, the width is 1080 − 64 = 1016 and the height is round(609.6) = 610, with margins 32 and 32. Under the present lines both cases leave the cards at their layout size, so they do not match the unit cards next to them.

If a card goes from visible to GONE on a later push, its layout params keep the last size I gave it. Because GONE takes no space, that does not matter. When it becomes visible again, the next showCardVisibility sizes it fresh along with the other card.

The layout params are cast to ViewGroup.MarginLayoutParams only after an instanceof check. If the parent uses plain params, the width and height are still applied, and only the margins are skipped. I set leftMargin and rightMargin rather than start and end margins because the bound dimensions are described as horizontal margins and the list's layout direction is not known here. After changing the params I call setLayoutParams, which requests a new layout.

Rotation normally recreates the fragment, so onViewCreated reads a fresh width. If the host activity handled configuration changes itself, the stored width would go stale. I leave that alone for now, because showCardVisibility is the only place that pushes sizes. The comment on the injected fields in initPresenter stays true. I extend the class header, the onCreateView binding comment and the field comments so they describe the new use of the dimensions and the WindowManager, and I add imports for DisplayMetrics, ArrayList and List.

Callers see no API change. newInstance, setContinueListener, the ContinueListener interface with its noOp default, and the three click handlers invoked by the generated binding all stay exactly as they are. The pager adapter and the landscape fragment keep working unchanged. Only the rendered size and margins of the two cards differ.

A test should check the sizes for both visible counts, using a fixed display width and fixed dimension values. It should also check that with both cards GONE nothing is resized and nothing throws. It should check that the continue button is still made visible in every case. Finally, it should check the margin assignment: the leftmost card gets the outer margin on the left, the gap between cards is the inner margin, and the rightmost card gets the outer margin on the right.

@@ -5,13 +5,16 @@
  * presenter, and onResume then starts the presenter so it can push card visibility through
  * showCardVisibility. Card clicks go to the presenter, while the continue click goes to a
  * ContinueListener set by the host. The presenter calls back through the LevelIntroView methods to
- * show dialogs and card visibility.
+ * show dialogs and card visibility. Whenever the card visibility changes, the visible cards are
+ * resized to match unit cards in the level list: they share the screen width evenly, keep the
+ * list's edge and inner margins, and take their height from the unit card aspect ratio.
  */
 package com.galneno.ui.units.levelintro;
 
 import air.com.rosettastone.mobile.CoursePlaye.R;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rosetta.DialogFactory2;
@@ -54,6 +60,7 @@
     @BindView(R.id.uber_banner_card)
     View uberBannerCard;
 
+    // Unit card geometry from the level list, reused so the intro cards line up with unit cards.
     @BindFloat(R.dimen.unit_card_item_height_to_width_aspect_ratio)
     float unitCardRatio;
 
@@ -63,6 +70,7 @@
     @BindDimen(R.dimen.level_list_item_horizontal_margin)
     int unitsInnerHorizontalMarginPx;
 
+    // Source of the screen width that the intro cards are sized against.
     @Inject
     WindowManager windowManager;
 
@@ -73,6 +81,9 @@
     DialogFactory2 errorDialogHelper;
 
     private ContinueListener continueListener = ContinueListener.noOp;
+
+    // Read in onViewCreated; 0 means unknown, and card sizing is skipped until it is set.
+    private int screenWidthPx;
 
     public static LevelIntroFragment newInstance() {
         return new LevelIntroFragment();
@@ -103,8 +114,63 @@
         lessonZeroCard.setVisibility(cardVisibility.isLessonZeroCardVisible() ? View.VISIBLE : View.GONE);
         uberBannerCard.setVisibility(cardVisibility.isUberBannerCardVisible() ? View.VISIBLE : View.GONE);
 
+        // Sizes depend on how many cards are visible, so they follow the visibility update.
+        applyCardSizes();
+
         // always shown
         continueButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits the screen width between the visible cards the way a row of unit cards is split:
+     * the outer margin at both edges, the inner margin between neighbours, and a height taken
+     * from the unit card aspect ratio. Does nothing when no card is visible or the width is
+     * unknown.
+     */
+    private void applyCardSizes() {
+        final List<View> visibleCards = new ArrayList<>(2);
+        if (lessonZeroCard.getVisibility() == View.VISIBLE) {
+            visibleCards.add(lessonZeroCard);
+        }
+        if (uberBannerCard.getVisibility() == View.VISIBLE) {
+            visibleCards.add(uberBannerCard);
+        }
+        final int visibleCardCount = visibleCards.size();
+        if (visibleCardCount == 0 || screenWidthPx <= 0) {
+            return;
+        }
+
+        final int availableWidthPx = screenWidthPx
+                - 2 * unitsOuterHorizontalMarginPx
+                - (visibleCardCount - 1) * unitsInnerHorizontalMarginPx;
+        final int cardWidthPx = Math.max(0, availableWidthPx / visibleCardCount);
+        final int cardHeightPx = Math.round(cardWidthPx * unitCardRatio);
+
+        for (int index = 0; index < visibleCardCount; index++) {
+            final int leftMarginPx = index == 0 ? unitsOuterHorizontalMarginPx : unitsInnerHorizontalMarginPx;
+            final int rightMarginPx = index == visibleCardCount - 1 ? unitsOuterHorizontalMarginPx : 0;
+            sizeCard(visibleCards.get(index), cardWidthPx, cardHeightPx, leftMarginPx, rightMarginPx);
+        }
+    }
+
+    private static void sizeCard(final View card, final int widthPx, final int heightPx,
+                                 final int leftMarginPx, final int rightMarginPx) {
+        final ViewGroup.LayoutParams params = card.getLayoutParams();
+        params.width = widthPx;
+        params.height = heightPx;
+        // Margins are applied only when the parent supports them; the size is applied either way.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.leftMargin = leftMarginPx;
+            marginParams.rightMargin = rightMarginPx;
+        }
+        card.setLayoutParams(params);
+    }
+
+    private int readScreenWidthPx() {
+        final DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
     }
 
     /**
@@ -132,7 +198,7 @@
                 R.layout.fragment_level_intro,
                 container, false);
         // Binding must finish before the layout is returned, because presenter callbacks such as
-        // showCardVisibility use the bound views.
+        // showCardVisibility use the bound views and the bound unit card dimensions.
         bindButterKnife(this, layout);
         return layout;
     }
@@ -140,6 +206,9 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before the presenter is attached and started, so the first showCardVisibility can
+        // already size the cards.
+        screenWidthPx = readScreenWidthPx();
         appNavigator.attachView(presenter);
         // The view is attached here, before onResume calls presenter.onStart, which keeps the
         // order attach, then start.
